Online, the group works screen lists every stored row whose work id matches the one it was opened for. It ignores the district code it receives and the area type kept in preferences. Offline, the same screen asks the database by work id, district code and area type. Where a work id repeats across districts or area types, the online list can show group works from elsewhere, and it can differ from what the same user sees offline. The online list should be narrowed by district code and area type in the same way, whenever those values are known.

The background task in this activity picks its source from the mode stored in PrefManager. When the mode is exactly "offline", it opens the helper and calls getAllGroupWork with three keys: workId, dcode and prefManager.getAreaType(). Otherwise it walks the JSON array returned by getGroupWorkJson and keeps a row only when workId equals the string form of the row's integer work id. Every kept row is mapped field by field into a RealTimeMonitoringSystem. The mapping already reads the district code and the area type of each row, but nothing compares them against anything.

So the two modes apply different filters to what is meant to be the same list. The field comment says this directly: workId filters the online rows, while dcode is used only by the offline query. The area type kept in preferences is not read at all on the online path. If the stored answer holds rows for more than one district or area type that share a work id, the online screen lists all of them. The offline screen lists only the rows for the caller's district and the current area type. I cannot tell from here whether the stored answer ever spans several districts, but the offline query treats district and area type as part of the key. The online filter should respect the same key instead of relying on the data being narrow.

I want the online filter to check three things. The work id must match, as it does today. The district code must match the dcode extra. The area type must match the value stored in preferences. The last two checks should apply only when their value is known. A caller that omits the district extra, or a session whose stored area type is empty, should still see every row for the work id. Treating a missing key as "no constraint" keeps any caller that works today from suddenly getting an empty list. WorkListAdapter opens this screen through openSubWorks, and it probably puts the district code. If it does not, nothing changes for it.

I will move the decision into one private method on the activity that takes the row and the area type and returns whether the row belongs. The loop then calls it and continues on false, as it does now with the inline workId test. This keeps the loop readable. It also gives a single place where the online rule sits next to a comment describing how it mirrors the offline query. The existing comment about reading the id as an int and comparing the string form moves with the work id check. That remark stays true.

The code suggests another option: skip the filter and always fall back to the database, since getAllGroupWork already does the right thing. That would change where online data comes from. The stored JSON exists because the work list screen inserts the group list there, and in online mode the database may not hold these rows at all. I will keep the online path reading the JSON and only tighten its filter.

For the district code I compare dcode with row.getString on the district key. That is the same call the mapping already uses to fill setDistrictCode. Android's getString turns a number into its decimal text, so a row holding 5 and a row holding "5" both match the extra "5". I deliberately do not parse the district code as an int the way the work id is parsed. The mapping treats it as a string, and a parse would reject codes that are not plain numbers. For the area type I use getString on the area type key with a plain equals, not a case-insensitive compare. The offline query presumably matches the stored value exactly, and the aim is the same rows in both modes.

Because the new checks use getString, a row lacking either key throws a JSONException. The existing catch around the loop body then skips the row. This is not a new loss: the mapping already calls getString on both keys, so such a row was skipped before as well. The comment that a row missing any key is skipped stays accurate. The new method declares throws JSONException and lets the exception reach that catch.

I will read the area type once at the top of doInBackground, before the mode check. The same local then feeds both the offline query and the online filter. That makes the shared key obvious in the code. It also avoids calling getAreaType once per row. The offline call keeps exactly the same arguments it has today, so offline behaviour does not change.

Here is an example. The screen is opened with workId "1024" and dcode "5", and the stored area type is "V". The stored array holds three complete rows, all with work id 1024. The first has district code 5 and area type "V". The second has district code 7 and area type "V". The third has district code 5 and area type "T". Today the online list shows three rows. With the new filter it shows one, the first row. For a second case, suppose the same data but the intent carries no district code and the stored area type is empty. The new filter then keeps all three rows, which is today's result.

A few comments become false and need mending. The file's opening comment says the online path filters down to rows with the same work id. It should mention district code and area type, each used only when known. The class comment should say that both modes narrow by the same district and area type. The field comment about dcode being used only offline must change. The comment saying an empty stored array gives only the not-found text should also cover the case where no row passes the filter. That case now shows the not-found text as well, through the unchanged visibility switch in onPostExecute.

Nothing else moves. The adapter still receives the list and the shared dbData. The title and the work id line in onCreate are untouched. The mapping of each kept row is the same. The back animation is unaffected. No stored format changes: the filter only reads keys that the mapping already reads.

A test should fill the stored group JSON with rows that differ only in district code and in area type, then run the task in online mode. It should check that only the row matching all three keys reaches the adapter. A second case should pass no district extra and store an empty area type, and check that every row with the matching work id is listed. A third should store the district code as a number and pass it as text, and check that the row still matches. A last case should leave out the area type key on one row and check that the row is skipped while the others remain.

@@ -3,7 +3,8 @@
  * RecyclerView through GroupWorkListAdapter. On each resume a background task picks its source
  * from the mode stored in PrefManager. Offline, it queries SQLite by work id, district code and
  * area type. Online, it filters the JSON array kept in preferences down to rows with the same work
- * id and maps each row to a RealTimeMonitoringSystem. The resulting list feeds a new adapter and
+ * id, district code and area type (each of the last two only when known) and maps each row to a
+ * RealTimeMonitoringSystem. The resulting list feeds a new adapter and
  * decides whether the list or the not-found text is visible.
  */
 package com.selteza.thittam.activity;
@@ -33,7 +34,8 @@
 
 /**
  * The group works of one main work: online from the work list answer kept in preferences,
- * offline from the downloaded group works.
+ * offline from the downloaded group works. In both modes the same district and area type narrow
+ * the list.
  */
 public class GroupWork extends AppCompatActivity {
     private ActivityGroupWorkBinding binding;
@@ -44,8 +46,9 @@
      */
     public dbData dbData = new dbData(this);
     /**
-     * Both come from the intent. workId is the filter key for the online rows and a query key
-     * offline; dcode is used only by the offline query.
+     * Both come from the intent. Both are filter keys for the online rows and query keys offline.
+     * workId must be present; a missing dcode only leaves the district out of the online filter,
+     * so every district's rows of the work id are listed.
      */
     private String workId, dcode;
 
@@ -79,27 +82,26 @@
     public class fetchGroupWorkTask extends AsyncTask<Void, Void, ArrayList<RealTimeMonitoringSystem>> {
         @Override
         protected ArrayList<RealTimeMonitoringSystem> doInBackground(Void... voids) {
+            // Read once: the offline query and the online filter narrow by the same area type.
+            String areaType = prefManager.getAreaType();
             // HomePage.openWorks stores this mode before opening the work screens. Only the exact
             // value "offline" reads SQLite; every other value takes the JSON path below.
             if (prefManager.getOnOffType().equals("offline")) {
                 // The helper is opened before each query, because the task may run before any
                 // other code has opened it.
                 dbData.open();
-                return dbData.getAllGroupWork(workId, dcode, prefManager.getAreaType());
+                return dbData.getAllGroupWork(workId, dcode, areaType);
             }
             ArrayList<RealTimeMonitoringSystem> works = new ArrayList<>();
-            // If the stored array is empty, the loop does not run, an empty list is returned, and
-            // only the not-found text is shown.
+            // If the stored array is empty, or no row passes the filter, an empty list is
+            // returned and only the not-found text is shown.
             JSONArray groupDataArray = prefManager.getGroupWorkJson();
             // The rows are read with the keys of WorkListScreen's InsertGroupListTask; a row
             // missing any key is skipped.
             for (int i = 0; i < groupDataArray.length(); i++) {
                 try {
                     JSONObject row = groupDataArray.getJSONObject(i);
-                    // The row's id is read as an int and turned back into a string, so it can be
-                    // compared with the string extra. For example, extra "1024" matches a row
-                    // whose work id is 1024 or "1024", and not one whose id is 10240.
-                    if (!workId.equals(String.valueOf(row.getInt(AppConstant.WORK_ID)))) {
+                    if (!isRowOfThisWork(row, areaType)) {
                         continue;
                     }
                     RealTimeMonitoringSystem work = new RealTimeMonitoringSystem();
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Tells whether a stored row belongs to the group works listed here. The work id must match;
+     * the district code and the area type narrow the rows further, as the offline query does, but
+     * only when they are known. A missing district extra or an empty stored area type leaves that
+     * key out of the test, so such callers still see every row of the work id. A row lacking a
+     * key it is tested on throws, and the task's loop skips it as it skips any incomplete row.
+     */
+    private boolean isRowOfThisWork(JSONObject row, String areaType) throws JSONException {
+        // The row's id is read as an int and turned back into a string, so it can be compared
+        // with the string extra. For example, extra "1024" matches a row whose work id is 1024 or
+        // "1024", and not one whose id is 10240.
+        if (!workId.equals(String.valueOf(row.getInt(AppConstant.WORK_ID)))) {
+            return false;
+        }
+        // The district code is read as the row mapping reads it, so a number 5 and a text "5"
+        // both match the extra "5".
+        if (dcode != null && !dcode.isEmpty()
+                && !dcode.equals(row.getString(AppConstant.DISTRICT_CODE))) {
+            return false;
+        }
+        if (areaType != null && !areaType.isEmpty()
+                && !areaType.equals(row.getString(AppConstant.AREA_TYPE))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
